A client in another process can register a callback through the checker binder, and the entry goes away only when that client sends the matching unregister transaction. If its process crashes or is killed first, nothing here tells the service, so the dead callback stays registered for as long as the service lives. The service should unregister such callbacks itself once the process hosting them is gone, as many times as they are still registered, and should not keep one that is already dead on arrival. Clients that register and unregister properly, including with a null callback, must get the same calls and replies as today.

Transaction codes 1 and 2 are the whole lifecycle of a remote callback here. Code 1 reads a binder from the parcel, converts it with CheckerCallbackStub.asInterface and hands it to registerCallback. Code 2 does the same with unregisterCallback. Both then write a successful reply. Nothing in between remembers the binder, so once code 1 returns, this class has no idea who is registered.

That is fine as long as every client says goodbye. A process that is killed cannot send code 2, though, and these cases have no other trigger for unregisterCallback. The entry then outlives its owner, and whatever the subclass does with its callbacks probably includes calling into a dead process over and over. The cause is that the binder is thrown away after conversion, although the binder is exactly the object that can report the death of its host.

The platform offers this through linkToDeath, which takes a DeathRecipient and calls it when the hosting process goes away. I want to attach one at registration, detach it at the matching unregistration, and have it perform the unregistration if it ever fires. The natural home is the two transaction cases, because that is where raw binders from other processes come in. A caller that shares the process and invokes registerCallback directly does not pass through here, and its callback normally dies together with the service anyway.

The alternative is to leave this to each subclass, for instance with a RemoteCallbackList. That makes every implementation solve the same thing, and the base already holds the binder at the right moment. A subclass may well do its own death tracking already; that still has to be checked. If it does, it sees an unregister for something it has dropped, which it should tolerate, since any client can send code 2 twice today.

What to pass on death matters too. Today unregisterCallback receives whatever asInterface returns for the binder read from the code 2 parcel, not the object that was registered. Subclasses must therefore already match callbacks by something other than object identity, most likely the binder underneath. Converting the remembered binder again on death gives them the same kind of argument, so I keep only the binder and put the conversion plus the unregisterCallback call into one small helper, dropCallback, used by every path that unregisters.

The same binder can be registered more than once, and I cannot assume whether a subclass treats that as one entry or several. So the watch carries a registrations count: code 1 raises it, code 2 lowers it, and death replays unregisterCallback that many times. For a subclass that keeps a list this clears every entry. For one that keeps a set, the extra calls are the same surplus unregisters a client could send. One link per binder is enough, and it is released when the count reaches zero.

Take a binder B sent once with code 1, after which its process dies. Under the present lines registerCallback runs once and unregisterCallback never does. Under the new ones the watch for B stands at 1, binderDied removes it from the map, and unregisterCallback runs once. Now let B be sent twice with code 1 and once with code 2 before the process dies. Today that makes two register calls and one unregister call, and nothing follows. With the count, it goes to 2, then to 1, and the death supplies the one missing unregister.

The process may also die before the watch is in place. In that case linkToDeath throws a RemoteException and no notice will ever come. I register first and link afterwards, and if linking fails I unregister straight away. A death before the link shows up as that failure and a death after it shows up as a notice, so no window is left between them. The failure is caught rather than passed on, because today registering a dead callback still writes a normal reply, and I see no reason to change that.

A null binder has no host to watch. Code 1 with null currently goes through asInterface to registerCallback, and it should keep doing so; only the linking is skipped. Code 2 with null still reaches unregisterCallback, and the map lookup simply finds no watch. The same holds for a binder that was never registered: the subclass gets its call, and there is nothing to release.

Transactions and death notices can arrive on different binder threads, so the map and the counts need a lock. I hold it for the bookkeeping and the link or unlink call, and never while calling into the subclass, which may take locks of its own. In removeCallback the subclass call comes first, so if unregisterCallback throws, the watch stays and death still cleans up. If a death notice slips in between those two steps, the worst result is one surplus unregister.

Subclasses will notice one thing: unregisterCallback can now run without any client transaction behind it. It is then called from the death notice, so a subclass that looks at the calling identity there would not see the client. I think that is unlikely for this operation, but it is worth checking. binderDied cannot declare a RemoteException, and there is nobody left to report one to, so it ends the cleanup quietly.

Tests can drive onTransact with a fake IBinder that records its recipient. They should pin down that a death after one registration gives exactly one unregister, that two registrations and one unregister leave one for the death, and that a balanced pair unlinks the recipient. Further cases are a fake whose linkToDeath throws, which should see a register followed at once by an unregister and a normal reply, and a null binder, which should reach registerCallback without a failure.

@@ -4,6 +4,9 @@
  * the interface descriptor. That lets asInterface, called in the same process, get this object
  * back from queryLocalInterface instead of a proxy. Across processes, asInterface wraps the binder
  * in a CheckerProxy, whose calls arrive here as transactions.
+ *
+ * Callbacks registered by transaction are watched: when the process hosting one dies without
+ * unregistering it, unregisterCallback is called here on its behalf.
  */
 package com.king.launcher;
 
@@ -19,10 +22,16 @@
 
 import java.io.EOFException;
 import java.io.InterruptedIOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import util.strings.text.StringDecoder;
 
 public abstract class CheckerStub extends Binder implements IChecker {
+   // Watches on the callbacks registered by transaction, keyed by callback binder. Guarded by
+   // itself, and never held while calling into the subclass.
+   private final Map<IBinder, CallbackWatch> callbackWatches = new HashMap<>();
+
    public CheckerStub() {
       this.attachInterface(this, StringDecoder.decode(new byte[]{}));
    }
@@ -67,14 +76,15 @@
       switch(code) {
       case 1:
          // Codes 1 and 2 read a callback binder from the parcel and convert it with
-         // CheckerCallbackStub.asInterface before registering or unregistering it.
-         this.registerCallback(CheckerCallbackStub.asInterface(data.readStrongBinder()));
+         // CheckerCallbackStub.asInterface before registering or unregistering it. The binder is
+         // watched for the death of its process in between.
+         this.addCallback(data.readStrongBinder());
          // writeNoException marks the reply as successful, so the caller's readException returns
          // normally.
          reply.writeNoException();
          break;
       case 2:
-         this.unregisterCallback(CheckerCallbackStub.asInterface(data.readStrongBinder()));
+         this.removeCallback(data.readStrongBinder());
          reply.writeNoException();
          break;
       case 3:
@@ -97,9 +107,77 @@
       return handled;
    }
 
+   // Registers first and watches second: a callback that died before the watch was in place never
+   // gets a death notice, so it is dropped again at once.
+   private void addCallback(IBinder binder) throws RemoteException {
+      this.registerCallback(CheckerCallbackStub.asInterface(binder));
+      if (binder != null && !this.watchCallback(binder)) {
+         this.dropCallback(binder);
+      }
+   }
+
+   private void removeCallback(IBinder binder) throws RemoteException {
+      this.dropCallback(binder);
+      synchronized (this.callbackWatches) {
+         CallbackWatch watch = this.callbackWatches.get(binder);
+         if (watch != null && --watch.registrations == 0) {
+            this.callbackWatches.remove(binder);
+            binder.unlinkToDeath(watch, 0);
+         }
+      }
+   }
+
+   private void dropCallback(IBinder binder) throws RemoteException {
+      this.unregisterCallback(CheckerCallbackStub.asInterface(binder));
+   }
+
+   // Counts one more registration of the binder. Returns false when its process is already dead.
+   private boolean watchCallback(IBinder binder) {
+      synchronized (this.callbackWatches) {
+         CallbackWatch watch = this.callbackWatches.get(binder);
+         if (watch == null) {
+            watch = new CallbackWatch(binder);
+            try {
+               binder.linkToDeath(watch, 0);
+            } catch (RemoteException e) {
+               return false;
+            }
+            this.callbackWatches.put(binder, watch);
+         }
+         watch.registrations++;
+         return true;
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // Unregisters a callback as often as it is still registered when its process dies.
+   private final class CallbackWatch implements IBinder.DeathRecipient {
+      private final IBinder binder;
+      private int registrations;
+
+      CallbackWatch(IBinder binder) {
+         this.binder = binder;
+      }
+
+      public void binderDied() {
+         int stale;
+         synchronized (CheckerStub.this.callbackWatches) {
+            CheckerStub.this.callbackWatches.remove(this.binder);
+            stale = this.registrations;
+         }
+
+         try {
+            for (int i = 0; i < stale; i++) {
+               CheckerStub.this.dropCallback(this.binder);
+            }
+         } catch (RemoteException e) {
+            // The client is gone, so there is nobody to report this to.
+         }
+      }
+   }
 }
